The probe's closing report boils a whole session down to a loss rate, an average round trip and a maximum. That hides what matters most to a real-time game: a link that alternates between fast and slow looks the same as one that slows down once, and three packets lost in a row look the same as three scattered losses.

Extend the report so it also shows the typical and near-worst round trip, how much the round trip varies from packet to packet, and the longest stretch of consecutive loss. Existing figures must keep their names and meaning, and packets on the wire must not change.

The session currently keeps its results as four running atomics: sent, received, totalRtt and maxRtt. When an echo arrives, the receiver thread takes the send time out of sentAt, adds the round trip to a total and folds it into a maximum. After that the individual value is gone. By the time close builds the metrics, nothing remains but sums, so sums are all it can report.

Two sessions show what that costs. Suppose six echoes come back in 20, 180, 20, 180, 20 and 180 ms. The total is 600, so avg_rtt is 100 and max_rtt is 180. Now suppose the six take 20, 20, 20, 180, 180 and 180 ms. The report is identical: 100 and 180. The first link swings on every packet, which is miserable for a game, while the second changed pace once and then held steady.

Loss has the same blind spot. With ten packets sent and seven echoed, loss_rate is about 0.3 whether packets two, five and eight vanished or packets four, five and six did. A game can usually smooth over a single missing packet, but a gap of three is probably a visible freeze. Which packets went missing is only implied by what is left in sentAt, and close never looks there.

More running counters could cover part of this, but not well. A median or a high percentile needs the individual values. A loss run cannot be counted as echoes arrive, because a packet without an echo is only known to be lost when the session ends, and echoes may arrive out of order. Both needs point to keeping one small record per packet and working everything out at the end.

So I introduce a private Probe that holds the send time and, once the echo is in, the round trip. The map keyed by seq stays, renamed pending, and now holds probes instead of bare times. Beside it, a queue called probes holds every packet that actually went out, in send order. The order matters, because both the variation figure and the loss run are about neighbours, and a ConcurrentHashMap does not promise send order.

Sorting the leftover seq values in the map would be a cheaper way to find loss runs, but I don't trust it. It assumes that seq values are consecutive and unique, and the map's own comment allows for a reused seq overwriting the earlier entry. With the queue, a reused seq simply has two probes. If the first was still waiting when the second went out, the first stays unanswered and counts as lost, which matches today's arithmetic of two sent and one received.

The round trip is a volatile Long that is null until an echo arrives. A sentinel such as -1 would be tempting, but the times come from System.currentTimeMillis, and if the clock is set back mid-flight the difference can be negative. That packet was still echoed and must not be mistaken for a lost one. The field is volatile because the receiver thread writes it while the caller of close reads it.

On the sending side the sequence of steps stays as it is. The probe goes into pending before socket.send, so a very fast echo still finds it, and it joins probes only after the send returns. A failed send therefore never enters the queue, just as it never increments the sent counter now, and its pending entry is taken out again in the catch block. If an echo beats the add to the queue, nothing is lost, since both collections point at the same object.

In close, the figures move into a private method that walks the queue once. This also tidies up a small inconsistency: received, sent, totalRtt and maxRtt are read separately today, and the receiver thread may still be finishing a last echo, so the average could divide a newer total by an older count. With a single walk that reads each probe's round trip once, every figure describes the same set of packets, and the echoed count can never exceed the sent count. The old atomics then have no purpose and go, along with their imports.

The new figures are median_rtt, p95_rtt, jitter and max_loss_run. The percentiles use nearest rank, so they always report a value that was really measured. For twenty echoes the 95th percentile is the nineteenth value, so nineteen echoes at 30 ms and one at 430 ms give a p95 of 30, while max_rtt still shows 430 and avg_rtt says 50. Reading those together makes it plain that there was one spike and an otherwise calm link.

Jitter is the mean absolute difference between neighbouring echoed packets in send order, skipping any lost ones between them. In the first example above there are five steps of 160, giving 160; in the second there is one such step among five, giving 32. Median and p95 come out as 20 and 180 in both sessions, which is exactly why percentiles alone would not be enough. For the loss examples, max_loss_run is 1 for the scattered case and 3 for the consecutive one.

The edge cases follow the conventions already in the report. With no echo at all, the median and p95 are -1, like avg_rtt and max_rtt. Jitter needs two echoes, so it is -1 for zero or one. With nothing sent, loss_rate stays 1.0 and max_loss_run is 0. The maximum still starts from zero, so even an odd negative round trip leaves max_rtt as it is today. Packets whose echoes are still on their way when the socket closes count as lost, and can now form a run at the tail; that is the same reading loss_rate already gives them, so I leave it alone.

What a caller notices is limited to four extra numbers in the monitor event and in the log line written at close. The service makes a session, starts receiving, sends numbered packets and closes it, and none of those calls changes. The JSON sent on the wire is untouched too. Whoever consumes the event has to tolerate new metric keys, which is probably fine but should be checked before anyone builds a dashboard on them. Memory now grows by one small object per packet for the life of a session, which is a fair price at probe rates.

Tests should run against a loopback echo socket that can delay or drop chosen seq values. They should pin down that scattered and consecutive drops give the same loss_rate but different max_loss_run, that a duplicated echo still counts once, and that a session with no echoes reports -1 for every round-trip figure. Exact round trips over a socket will wobble, so the alternating and stepped sequences should use generous delays and check which jitter is larger, not precise values.

@@ -1,9 +1,10 @@
 /*
  * Measures loss and round-trip time to one UDP target. The constructor opens the socket. send
- * queues each packet on the single sender thread, which stores the send time in sentAt under its
- * seq. The receiver thread takes that time back out when the echo arrives and adds to the
- * counters. close stops both threads and reports the result. The counters are atomics because the
- * sender thread, the receiver thread and close's caller all touch them.
+ * queues each packet on the single sender thread, which makes a Probe for it, stores that in
+ * pending under its seq and, once the packet has left, appends it to probes. The receiver thread
+ * takes the probe out of pending when the echo arrives and stores the round trip in it. close
+ * stops both threads, works out all figures from probes and reports them. The collections are
+ * concurrent because the sender thread shares them with the receiver thread and close's caller.
  */
 package optional.udp;
 
@@ -19,12 +20,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 
 /**
@@ -43,14 +47,23 @@
     private final DatagramSocket socket;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
-     * Send time by seq. An echo removes its entry, so a repeated echo of one seq counts only once,
-     * and a reused seq overwrites the earlier time.
+     * Probes awaiting their echo, by seq. An echo removes its entry, so a repeated echo of one seq
+     * counts only once, and a reused seq overwrites the earlier probe.
      */
-    private final Map<Integer, Long> sentAt = new ConcurrentHashMap<>();
-    private final AtomicInteger sent = new AtomicInteger();
-    private final AtomicInteger received = new AtomicInteger();
-    private final AtomicLong totalRtt = new AtomicLong();
-    private final AtomicLong maxRtt = new AtomicLong();
+    private final Map<Integer, Probe> pending = new ConcurrentHashMap<>();
+    /** Every packet handed to the socket, echoed or not, in send order. */
+    private final Queue<Probe> probes = new ConcurrentLinkedQueue<>();
+
+    /** One packet: made by the sender thread, timed by the receiver thread, read by close. */
+    private static final class Probe {
+        final long at;
+        /** The round trip in ms, or null as long as no echo has come back. */
+        volatile Long rtt;
+
+        Probe(long at) {
+            this.at = at;
+        }
+    }
 
     public UdpSession(StrategyConfig config, UdpTarget target, String battleId) throws IOException {
         this.config = config;
@@ -81,12 +94,9 @@
                     JSONObject echo = new JSONObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
                     // An echo whose seq was never sent, or was already counted, gives null and is
                     // ignored.
-                    Long at = sentAt.remove(echo.getInt("seq"));
-                    if (at != null) {
-                        long rtt = System.currentTimeMillis() - at;
-                        received.incrementAndGet();
-                        totalRtt.addAndGet(rtt);
-                        maxRtt.accumulateAndGet(rtt, Math::max);
+                    Probe probe = pending.remove(echo.getInt("seq"));
+                    if (probe != null) {
+                        probe.rtt = System.currentTimeMillis() - probe.at;
                     }
                 } catch (IOException | JSONException e) {
                     if (!socket.isClosed()) {
@@ -110,15 +120,16 @@
                         .put("sent_at", now)
                         .put("payload", payload)
                         .toString().getBytes(StandardCharsets.UTF_8);
-                // The time is stored before the packet leaves, so a fast echo already finds it. It
+                // The probe is stored before the packet leaves, so a fast echo already finds it. It
                 // is removed again if sending fails, so a failed packet is never matched.
-                sentAt.put(seq, now);
+                Probe probe = new Probe(now);
+                pending.put(seq, probe);
                 socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), port));
-                // Counted only after send returns, so sent is the number of packets handed to the
+                // Added only after send returns, so probes holds just the packets handed to the
                 // socket.
-                sent.incrementAndGet();
+                probes.add(probe);
             } catch (IOException | JSONException e) {
-                sentAt.remove(seq);
+                pending.remove(seq);
                 Log.w(TAG, label() + ": send " + seq + " failed: " + e);
             }
         });
@@ -128,25 +139,66 @@
     public void close() {
         sender.shutdown();
         socket.close();
-        int echoed = received.get();
         JSONObject category = new JSONObject();
         JSONObject metric = new JSONObject();
         try {
             category.put("mode", battleId.isEmpty() ? "common" : "game");
             category.put("battle_id", battleId);
             category.put("target", target.toString());
-            metric.put("sent", sent.get());
-            metric.put("received", echoed);
-            // For example, 10 sent and 7 echoed gives about 0.3; when nothing was sent, the loss
-            // is reported as 1.0.
-            metric.put("loss_rate", sent.get() == 0 ? 1.0 : 1.0 - (double) echoed / sent.get());
-            // Integer division: 250 ms over 3 echoes gives 83. -1 marks a session with no echo.
-            metric.put("avg_rtt", echoed == 0 ? -1 : totalRtt.get() / echoed);
-            metric.put("max_rtt", echoed == 0 ? -1 : maxRtt.get());
+            putMetrics(metric);
         } catch (JSONException e) {
-            // the keys and numbers above are always valid
+            // the keys and numbers put in are always valid
         }
         Log.i(TAG, label() + ": " + metric);
         SdkMonitorManager.INSTANCE.monitorEvent("gsdk_udp_probe", category, metric, null);
     }
+
+    /** Fills in the figures from a single walk over probes, so they all cover the same packets. */
+    private void putMetrics(JSONObject metric) throws JSONException {
+        List<Long> rtts = new ArrayList<>();
+        int sent = 0;
+        int lossRun = 0;
+        int maxLossRun = 0;
+        long totalRtt = 0;
+        long maxRtt = 0;
+        long totalStep = 0;
+        for (Probe probe : probes) {
+            sent++;
+            // Read once, because the receiver thread may still be storing a last echo.
+            Long rtt = probe.rtt;
+            if (rtt == null) {
+                lossRun++;
+                maxLossRun = Math.max(maxLossRun, lossRun);
+                continue;
+            }
+            lossRun = 0;
+            if (!rtts.isEmpty()) {
+                totalStep += Math.abs(rtt - rtts.get(rtts.size() - 1));
+            }
+            rtts.add(rtt);
+            totalRtt += rtt;
+            maxRtt = Math.max(maxRtt, rtt);
+        }
+        // Sorted only now: the steps above need the send order.
+        Collections.sort(rtts);
+        int echoed = rtts.size();
+        metric.put("sent", sent);
+        metric.put("received", echoed);
+        // For example, 10 sent and 7 echoed gives about 0.3; when nothing was sent, the loss is
+        // reported as 1.0.
+        metric.put("loss_rate", sent == 0 ? 1.0 : 1.0 - (double) echoed / sent);
+        // Integer division: 250 ms over 3 echoes gives 83. -1 marks a session with no echo.
+        metric.put("avg_rtt", echoed == 0 ? -1 : totalRtt / echoed);
+        metric.put("max_rtt", echoed == 0 ? -1 : maxRtt);
+        metric.put("median_rtt", echoed == 0 ? -1 : percentile(rtts, 50));
+        metric.put("p95_rtt", echoed == 0 ? -1 : percentile(rtts, 95));
+        // Mean change between neighbouring echoed packets; -1 when there are not two of them.
+        metric.put("jitter", echoed < 2 ? -1 : totalStep / (echoed - 1));
+        metric.put("max_loss_run", maxLossRun);
+    }
+
+    /** Nearest rank: of 20 sorted values, the 95th percentile is the 19th. */
+    private static long percentile(List<Long> sorted, int percent) {
+        return sorted.get((sorted.size() * percent + 99) / 100 - 1);
+    }
 }
